Tests can only put a brand-new user on the device. A test that creates a second user, such as a friend, cannot switch the device over to that user, and no test can return the device to a logged-out state. Both are needed for multi-user flows.

Today logIn(nickname) does two jobs at once. It creates a fresh user on the server through newUser, then writes that user's login and profile into the default shared preferences under mLogin and mUser, the way the app stores them. Callers already create extra users with newUser("friend"), newUser("vriend") or newUser("host"), but they only get a token back. There is no way to make the device act as that user. Nothing removes the stored login either, so a test cannot check what the app does once the user is gone.

The natural fix is to split the second half of logIn into its own public method, logInAs(token). It writes mLogin and mUser for any token. logIn then becomes newUser followed by logInAs, and its return value and stored preferences stay exactly as they are. I prefer this to a second overload of logIn with a flag, because the token is already what the other helpers take, and callers hold it from newUser. Alongside it goes logOut(). It removes mLogin and mUser with the same commit() call, so the change is on disk before the test goes on. The class comment also says only that users are set up on the server, so it should mention logging them in and out on the device.

Edge cases: logInAs with an unknown or expired token gets no "user" member from user/me, so get("user") returns null and the call fails with a NullPointerException. That is acceptable for a test helper, and the failure happens before any preference is written. The app probably treats a missing mLogin as logged out, which still has to be checked against its start-up code. A test should log in one user, switch to a friend with logInAs, and check that the app shows the friend. It should also check that after logOut the splash screen leads to the login screen.

For example, logIn("rita") still registers something like rita1-…@pubhopper.nl, stores {"access_token":"<token>"} under mLogin, and returns that token. With the new helper, String f = newUser("friend") followed by logInAs(f) replaces both preferences with the friend's login and user JSON, where before that was impossible.

@@ -28,8 +28,8 @@
 
 /**
  * Test helper: starts the stand-in server once per JVM on the port Maven reserved (the app's
- * pubhopper.api points there), runs the app's main looper while its calls are answered, and
- * sets up users on the server.
+ * pubhopper.api points there), runs the app's main looper while its calls are answered, sets
+ * up users on the server and logs them in or out on this device.
  */
 public final class Backend {
     private static final AtomicInteger users = new AtomicInteger();
@@ -115,11 +115,21 @@
     /** Logs a new user in on this device as the app does: its login and user in the preferences. */
     public static String logIn(String nickname) {
         String token = newUser(nickname);
+        logInAs(token);
+        return token;
+    }
+
+    /** Logs the user with the given access token in on this device, replacing whoever is logged in there. */
+    public static void logInAs(String token) {
         Context app = RuntimeEnvironment.getApplication();
         JsonObject login = new JsonObject();
         login.addProperty("access_token", token);
         String user = call("user/me", "", token).get("user").toString();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("mLogin", login.toString()).putString("mUser", user).commit();
-        return token;
+    }
+
+    /** Logs whoever is logged in on this device out: its login and user gone from the preferences. */
+    public static void logOut() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("mLogin").remove("mUser").commit();
     }
 }
